The preview's overlay ("buoy") list is fragile. Every time the screen comes back to the front, the renderer's current buoys are appended again. The renderer probably hands back the buoys this screen gave it, so each resume can double the ones on screen. A buoy whose time window is missing or has fewer than two entries crashes the presentation callback. A null entry does the same. Each buoy should be held once however often the screen resumes. Buoys with an unreadable window should be left out quietly. Inclusive time bounds and reversed windows must behave as today.

The activity keeps two buoy lists. `mvBuoyInfos` is the full set. `mvTmpBuoyInfos` is a scratch list. On every presentation change it is cleared, refilled with the buoys whose window holds the current time, and handed to the renderer through `setFilterBuoy`. In `onResume`, whatever `getCurrentFilterBuoy()` returns is appended to `mvBuoyInfos` with `addAll`, unless it is null. Nothing checks whether those buoys are already held.

That is where duplication comes from. The renderer is passed `mvTmpBuoyInfos` itself, not a copy. So `getCurrentFilterBuoy()` probably returns that same list object, or at least the same buoy objects. Those buoys came out of `mvBuoyInfos` in the first place, so appending them puts them in twice.

A concrete case: `mvBuoyInfos` holds one buoy B with window [2000000, 5000000]. A change at 3000000 makes `mvTmpBuoyInfos` equal to [B], and that goes to the renderer. The user leaves and returns. `onResume` appends [B], so `mvBuoyInfos` is [B, B]. The next change at 3000000 fills the scratch list with [B, B], and the renderer is asked to draw B twice. A second pause and resume would append [B, B] and leave four copies. The growth compounds with every round trip. Nothing ever prunes it, because `mvBuoyInfos` is only appended to here.

The second weakness is in `onMVChangeListener`. The loop reads `mvBuoyInfo.getPresentationTimeUs()[0]` and `[1]` with no check. A null buoy entry throws a NullPointerException, and so does a null window. A window with one element throws ArrayIndexOutOfBoundsException at index 1. This runs inside the decode observer callback, probably on a decode thread. One malformed buoy therefore takes down playback for the whole preview, not just that overlay. `mvBuoyInfos` is public, so subclasses can put anything in it, and the renderer's list is also taken on trust.

The fix should define two things. First, what counts as a usable buoy: non-null, with a window array of at least two entries. Second, what "already held" means: the same object is already in `mvBuoyInfos`. I compare by reference rather than with `contains`. `MVBuoyInfo` may or may not override `equals`, and I do not want the merge to depend on that. What comes back from the renderer is the same object that went out, so identity is exactly the case to catch. A buoy the renderer reports that is not in `mvBuoyInfos` yet is still added, as today. That keeps whatever reason `onResume` had for merging at all.

I considered clearing `mvBuoyInfos` before the append in `onResume`. That would lose buoys that are not visible at the moment of pause, because the renderer only ever holds the visible subset. I also considered passing the renderer a fresh copy in `onMVChangeListener`. That changes what the renderer holds between frames and is a wider shift than this problem needs. A de-duplicating merge fixes the growth without touching either side's contract.

The merge gets a public single-buoy entry, `addBuoyInfo`, which returns whether the buoy was taken. It also gets a collection entry, `mergeBuoyInfos`, which `onResume` calls. A null collection adds nothing, matching the present null check. The collection is copied into a local `ArrayList` before iterating. If the renderer ever hands back `mvBuoyInfos` itself, the loop then does not iterate the list it may be appending to. In that case every element is already held by identity, so nothing is added; today `addAll` of a list into itself would double it. The parameter type is `Collection<? extends MVBuoyInfo>`, which accepts whatever `addAll` accepted before. That needs a `java.util.Collection` import.

`onResume` also stops calling `getCurrentFilterBuoy()` twice. The value is read once and passed through, so a renderer that changes its list between the two calls cannot produce a mismatch.

For the time filter, `onMVChangeListener` asks a helper whether a buoy is visible at `presentationTimeUs`. The helper returns false for an unusable buoy and otherwise applies the same inclusive comparisons as today. I keep the comparisons inline on the array elements rather than assigning them to locals. The element type is whatever `getPresentationTimeUs()` returns, and comparing directly against a `long` compiles for the same types the present code accepts.

Reversed windows are a judgement call. With [5000000, 2000000], no time satisfies both `>= 5000000` and `<= 2000000`, so today such a buoy never shows. Swapping the bounds would turn a possibly deliberate "hidden" buoy into a visible one. So I keep the current behaviour and only write it down in the comment. Only windows that cannot be read at all are filtered out, and `addBuoyInfo` logs them at warning level so they are not silently lost from the set.

Outcomes under the new lines for the earlier cases: B with window [2000000, 5000000] resumed any number of times stays a single entry. A change at 3000000 yields [B]. At 2000000 and 5000000 it still yields [B], and at 5000001 it yields []. A buoy whose window is a one-element array is never shown and no longer throws. If it arrives through `onResume` it is not added to `mvBuoyInfos` at all. A null entry placed directly into the public list is skipped by the filter rather than crashing.

The field comments on `mvBuoyInfos` and `mvTmpBuoyInfos` currently say that `onResume` appends. The `onResume` comment and the bounds comment in `onMVChangeListener` need the same correction, so all four are updated to describe the merge, the skipping and the reversed-window rule. The visibility checks are `protected`, so a subclass that filters its own buoys can reuse them. `addBuoyInfo` is public for subclasses that currently add to `mvBuoyInfos` directly and want the same guarantees. Existing direct adds still compile and behave as before.

Tests should pin down a few points. Merging the same list twice leaves `mvBuoyInfos` unchanged after the first merge. Merging `mvBuoyInfos` into itself adds nothing. A null collection is a no-op. `addBuoyInfo` returns false for a null buoy, a null window, a one-element window and an already-held buoy, and true otherwise. The visibility check is inclusive at both ends, false one past the end, and false for a reversed window. A presentation change with a malformed buoy in the list completes and hands the renderer only the valid visible buoys.

@@ -40,6 +40,7 @@
 import com.hy.five.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MVBaseActivity extends BaseActivity implements MVH264Observer{
@@ -75,13 +76,15 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * Full set of buoys, each with a two-element time window; onResume appends the renderer's
-     * current buoys here.
+     * Full set of buoys, each with a two-element time window; onResume merges the renderer's
+     * current buoys in, skipping any buoy already held here (same object) and any whose window
+     * cannot be read. Entries added directly are tolerated: unreadable ones are never shown.
      */
     public List<MVBuoyInfo> mvBuoyInfos;
     /**
      * Scratch list, cleared and refilled on every presentation change with the buoys visible at
-     * that moment.
+     * that moment. It is handed to the renderer as is, so the renderer may report it back later;
+     * the merge in onResume keeps that from duplicating entries of mvBuoyInfos.
      */
     public List<MVBuoyInfo> mvTmpBuoyInfos;
 
@@ -222,11 +225,11 @@
         mvh264Observable.register(this);
         mWakeLock.acquire();
 
-        // The renderer's current buoys are appended so onMVChangeListener can filter them by time;
-        // nothing is appended when the renderer reports null.
-        if(getEglMVRenderer().getCurrentFilterBuoy()!=null){
-            mvBuoyInfos.addAll(getEglMVRenderer().getCurrentFilterBuoy());
-        }
+        // The renderer's current buoys are merged in so onMVChangeListener can filter them by time.
+        // The renderer may hand back buoys taken from mvBuoyInfos, so a plain append would repeat
+        // them on every resume; buoys already held and buoys with an unreadable window are
+        // skipped, and nothing is merged when the renderer reports null.
+        mergeBuoyInfos(getEglMVRenderer().getCurrentFilterBuoy());
 
     }
 
@@ -242,6 +245,38 @@
 
     public void setPlayMusicStart(int playMusicStart) {
         this.playMusicStart = playMusicStart;
+    }
+
+    /**
+     * Adds one buoy to mvBuoyInfos unless it is null, its time window cannot be read, or the same
+     * buoy object is already held. Returns whether the buoy was added.
+     */
+    public boolean addBuoyInfo(MVBuoyInfo mvBuoyInfo) {
+        if (!hasValidBuoyWindow(mvBuoyInfo)) {
+            Log.w(TAG, "addBuoyInfo skip buoy without a readable time window");
+            return false;
+        }
+        for (MVBuoyInfo heldBuoyInfo : mvBuoyInfos) {
+            if (heldBuoyInfo == mvBuoyInfo) {
+                return false;
+            }
+        }
+        mvBuoyInfos.add(mvBuoyInfo);
+        return true;
+    }
+
+    /**
+     * Adds every buoy of the given collection through addBuoyInfo; a null collection adds nothing.
+     * The collection is copied first, because it may be mvBuoyInfos or mvTmpBuoyInfos itself.
+     */
+    public void mergeBuoyInfos(Collection<? extends MVBuoyInfo> buoyInfos) {
+        if (buoyInfos == null) {
+            return;
+        }
+        List<MVBuoyInfo> sourceBuoyInfos = new ArrayList<MVBuoyInfo>(buoyInfos);
+        for (MVBuoyInfo mvBuoyInfo : sourceBuoyInfos) {
+            addBuoyInfo(mvBuoyInfo);
+        }
     }
 
     /**
@@ -292,7 +327,8 @@
     @Override
     public void onMVChangeListener(MVPresentationInfo mvPresentationInfo, boolean isInit) {
         // Bounds are inclusive: with a buoy window [2000000, 5000000], times 2000000 and 5000000
-        // keep it, and 5000001 drops it.
+        // keep it, and 5000001 drops it. A window whose start lies after its end never shows, and
+        // a null buoy or a window with fewer than two entries is left out instead of throwing.
         presentationTimeUs = mvPresentationInfo.getPresentationTimeUs();
         Log.i(TAG,"onMVChangeListener presentationTimeUs:"+presentationTimeUs);
 
@@ -300,8 +336,7 @@
         mvTmpBuoyInfos.clear();
         for (MVBuoyInfo mvBuoyInfo : mvBuoyInfos) {
 
-            if (presentationTimeUs >= mvBuoyInfo.getPresentationTimeUs()[0]
-                    && presentationTimeUs <= mvBuoyInfo.getPresentationTimeUs()[1]) {
+            if (isBuoyVisible(mvBuoyInfo, presentationTimeUs)) {
                 mvTmpBuoyInfos.add(mvBuoyInfo);
             }
 
@@ -348,6 +383,27 @@
     }
 
     /**
+     * A buoy is usable when it is not null and its time window has at least a start and an end.
+     */
+    protected boolean hasValidBuoyWindow(MVBuoyInfo mvBuoyInfo) {
+        return mvBuoyInfo != null
+                && mvBuoyInfo.getPresentationTimeUs() != null
+                && mvBuoyInfo.getPresentationTimeUs().length >= 2;
+    }
+
+    /**
+     * True when the buoy is usable and timeUs lies within its window, both bounds included; a
+     * window whose start lies after its end holds no time.
+     */
+    protected boolean isBuoyVisible(MVBuoyInfo mvBuoyInfo, long timeUs) {
+        if (!hasValidBuoyWindow(mvBuoyInfo)) {
+            return false;
+        }
+        return timeUs >= mvBuoyInfo.getPresentationTimeUs()[0]
+                && timeUs <= mvBuoyInfo.getPresentationTimeUs()[1];
+    }
+
+    /**
      * Fetches the helper again if the field is null, so callers never get null from here.
      */
     public MVMusicHelper getMvMusicHelper(){
